The student profile panel wires up all eleven of its entries when it is built and gives the hosting screen no way to switch one off. If interview invitations or the resume section do not apply to a student, the entry still looks live and still takes taps. A host should be able to turn a single entry off, so that it looks faded and its taps go nowhere, and turn it back on later. Asking for something that is not one of the eleven should fail loudly. Hosts that never use this should see no difference.

When the panel is built, it inflates layout_me_student, looks up eleven views by id and registers itself as the click listener on each. After that it adds the root to itself. The only thing a host can set afterwards through the panel's own setter is the callback. CareMainFragment, for example, holds the panel in a field and hands it an ICallBack, so it hears about taps but has no say in which entries are on offer.

A host can work around this today by leaving the matching callback method empty, but the view still looks live and a tap does nothing, which reads as a broken button. It could also call findViewById on the panel and disable the view itself. That spreads knowledge of the panel's contents into every host, and each host would choose its own look. The panel already owns the list of tappable views, so the switch belongs here.

I key the switch on the view id. The alternative is to name entries after the ICallBack methods, through an enum or one setter per entry, but that creates a second vocabulary that has to be kept matched to the ids. The ids are already what the registrations use, and a host in the same app can refer to them through R. One method taking an id and a boolean covers all eleven entries, and the callback interface stays as it is, so existing implementations still compile.

The method has to know which ids count as entries. Today that knowledge exists in initView only as eleven separate findViewById lines. Repeating the ids in the new method would let the two lists drift apart, so I move them into one ENTRY_IDS array, and both the registration loop and the switch read from it. The order is kept, the listener is still this instance, and addView(root) still comes last. The comment about adding an id has to point at the array now, with its warning about needing a case in onClick intact.

Disabling uses View.setEnabled(false). A disabled clickable view still consumes the touch but does not perform the click, so the listener is not called. That alone may not change how the entry looks: some of these views are possibly containers, and setEnabled on a container does not reach its children. I therefore also set the alpha to 0.4, which fades the view with everything inside it. Enabling restores 1. If the layout gives an entry its own alpha, enabling would overwrite it, and that still has to be checked in the XML. Nothing touches alpha unless the method is called.

Take R.id.btn_look. At present its listener is registered during construction and a tap goes to onClick for as long as the panel lives. With the new code the same holds until a host passes R.id.btn_look and false; then the view has isEnabled() false and alpha 0.4, and a tap no longer gets to onClick. Passing true brings back isEnabled() true and alpha 1, and since the listener was never taken off, taps work again at once.

For an id outside the array, say View.NO_ID, which is -1, I throw an IllegalArgumentException with the text "Not an entry of this panel: -1". Quietly returning would leave the host believing an entry is off while it still responds, and a wrong id here is a programming mistake. The state lives only on the views, so a host that rebuilds its screen has to apply it again, just as it has to set the callback again.

A test should pin down that each of the eleven ids still reaches its callback on a fresh panel, that a touch on a disabled entry does not while its neighbours still do, and that enabling it again restores both taps and full opacity. It should send real touch events, because performClick() calls the listener even on a disabled view. One more case should cover the exception for a foreign id.

@@ -7,6 +7,7 @@
 package com.dj.mobile.widget;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,6 +19,18 @@
 import com.dj.mobile.R;
 
 public class MeStudentLayout extends FrameLayout implements View.OnClickListener {
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Every tappable entry of the panel.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.btn_originality, R.id.btn_evaluate_consumer, R.id.tv_service_demand,
+            R.id.tv_service_origin, R.id.btn_demand, R.id.tv_originality_list,
+            R.id.btn_evaluate, R.id.btn_resume_manage, R.id.btn_interview_invitation,
+            R.id.btn_send_invitation, R.id.btn_look
+    };
 
     /**
      * Null until set, so every onClick branch guards the call.
@@ -132,19 +145,11 @@
         // The cast requires layout_me_student's root element to be a LinearLayout, or the
         // constructor throws a ClassCastException.
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_me_student, null);
-        // All eleven registrations point at this instance, so each id added here also needs a case
-        // in onClick to reach the callback.
-        root.findViewById(R.id.btn_originality).setOnClickListener(this);
-        root.findViewById(R.id.btn_evaluate_consumer).setOnClickListener(this);
-        root.findViewById(R.id.tv_service_demand).setOnClickListener(this);
-        root.findViewById(R.id.tv_service_origin).setOnClickListener(this);
-        root.findViewById(R.id.btn_demand).setOnClickListener(this);
-        root.findViewById(R.id.tv_originality_list).setOnClickListener(this);
-        root.findViewById(R.id.btn_evaluate).setOnClickListener(this);
-        root.findViewById(R.id.btn_resume_manage).setOnClickListener(this);
-        root.findViewById(R.id.btn_interview_invitation).setOnClickListener(this);
-        root.findViewById(R.id.btn_send_invitation).setOnClickListener(this);
-        root.findViewById(R.id.btn_look).setOnClickListener(this);
+        // All eleven registrations point at this instance, so each id added to ENTRY_IDS also needs
+        // a case in onClick to reach the callback.
+        for (int id : ENTRY_IDS) {
+            root.findViewById(id).setOnClickListener(this);
+        }
         // Attaching the root last means it joins this FrameLayout only after every listener is in
         // place.
         addView(root);
@@ -157,4 +162,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches one entry on or off. An entry that is off is faded and its taps do not reach the
+     * callback. Throws IllegalArgumentException if viewId is not in ENTRY_IDS.
+     */
+    public void setEntryEnabled(@IdRes int viewId, boolean enabled) {
+        for (int id : ENTRY_IDS) {
+            if (id == viewId) {
+                View entry = findViewById(id);
+                entry.setEnabled(enabled);
+                // Alpha also fades the children of an entry, which setEnabled does not reach.
+                entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an entry of this panel: " + viewId);
+    }
+
 }
